The texture-based preview always fits the whole camera picture to the view's box, whatever the shape of either. When the box and the buffer the camera asked for have different proportions, faces and objects look squeezed or widened, at every display orientation.

The live preview should keep the camera picture's true proportions. It should still fill the view completely and stay centred, so whatever does not fit may be cut off at the edges. Where the shapes already match, or where no buffer size has been requested, the preview should look as it does now.

The present transform knows two things: the stored view size and the display orientation. At 0 degrees it hands the TextureView an identity matrix, at 180 it rotates about the middle, and at 90 and 270 it maps the corners onto new spots in the same box, which the comment there openly describes as stretching the image to fill it. None of these paths considers the shape of the picture itself.

A TextureView without a transform lays its content over its full bounds, so identity also means stretched. The one piece of information that could correct this passes through setBufferSize, which forwards width and height to the SurfaceTexture and then forgets them. That is the root of the problem: the proportions are known for a moment and never reach configureTransform.

Take a square view of 1080 by 1080 at display orientation 0, with a requested buffer of 1920 by 1080 whose frames arrive a quarter turned, as is usual for a phone held upright. The upright picture is 1080 wide and 1920 tall. Today the matrix is the identity, so the 1920 side is pressed into 1080 pixels and everything looks flattened to a bit over half its height.

The obvious first idea is to remember the buffer size and compare it with the view. That alone is not enough, because the buffer's sides are those of the sensor, and whether width runs across or down the view depends on how the sensor is mounted. Guessing from the display orientation would suit portrait phones but fail on devices whose natural orientation is landscape. Matching the long side to the long side of the view would fail for a wide preview in a portrait layout.

The SurfaceTexture already carries the answer. Its getTransformMatrix reports how each frame's texture coordinates are turned. The matrix is column-major, so the first two entries say where a step across the view lands in the buffer. If the second is larger in magnitude than the first, the frame is turned by a quarter and the sides swap. I therefore read it in onSurfaceTextureUpdated, which is empty at present, and derive pictureWidth and pictureHeight from it.

That callback runs for every frame, so the work there has to be small. The matrix goes into a reused array, and updatePictureSize returns early unless the sides differ from the ones already held. Only a real change rebuilds the transform, which also means that setting the transform from the callback does not repeat itself frame after frame.

For the correction itself I keep the existing rotation code and apply a scale after it. Rewriting the corner tables to include the proportions would tangle two concerns and would still leave 0 and 180 to handle separately. A final postScale about the centre treats all four orientations the same way. The only orientation-dependent part is that at 90 and 270 the display rotation swaps the picture's sides once more.

The scale is the larger of the two ratios between view and picture, so the picture covers the view and the surplus falls outside it. The smaller ratio would show everything but leave empty bars, which is a much more visible departure from a preview that fills its box today. In the square example the ratios are 1 and 0.5625, so 1 wins. The factors become 1 horizontally and about 1.78 vertically, and the picture is drawn 1080 by 1920 with 420 pixels cut off at the top and at the bottom. With the same view and buffer at orientation 90 the shown sides are 1920 by 1080, and the two factors change places.

When the shapes agree, nothing should move. A view of 1080 by 1440 with a quarter-turned buffer of 1440 by 1080 gives a picture of 1080 by 1440, both ratios are 1, and postScale multiplies by 1 in both directions. This matters because CameraView creates this preview with itself as the parent and probably already sizes it to the chosen aspect ratio in many layouts. Those layouts keep their present picture, apart from at most a tiny scale where measuring rounds a side.

Timing needs some care. setBufferSize only stores the numbers and does not rebuild the transform, because frames of the former size can still be on screen at that moment. The next frame brings the new sides in. The cost is that the first frame after such a change may probably be drawn once with the older transform, which I accept in exchange for never applying a correction based on a guessed turn.

Destruction of the surface already sets the size to 0x0. The buffer and picture sides have to be cleared there as well, since a new SurfaceTexture does not inherit the requested buffer size. Until a size is requested again and a frame arrives, the picture sides are zero and restoreProportions returns without touching the matrix, so the preview behaves as it does today. The same check covers a zero view size, which would otherwise lead to a division by zero in the factors. A camera path that never calls setBufferSize also keeps the present result.

Two comments need to follow the code. The header says the transform depends on the size and the orientation alone, and the remark before setTransform says the matrix is still the identity at 0 degrees. Both would be false afterwards. The remark about stretching in the corner mapping remains true for that step, but it should say that the stretch is undone later. The signatures of setBufferSize, configureTransform and the constructor stay as they are.

A test should pin down the matrix given to the TextureView. I would feed a square view with a turned 1920 by 1080 buffer at 0 and at 90 and check where the corners land, then a matching view and expect the plain rotation result. An unturned frame matrix should give unswapped sides. Two further cases are worth having: no requested buffer size, and a destroyed then recreated surface, both of which should yield the uncorrected transform. This needs real Matrix behaviour, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Preview output backed by a TextureView inflated into the given parent. The surface-texture
  * callbacks store the size, rebuild the rotation transform and notify listeners, while destruction
- * resets the size to 0x0. The transform depends on both the stored size and the display
- * orientation, so configureTransform runs whenever either one changes.
+ * resets the size to 0x0. The transform depends on the stored size, the display orientation and
+ * the proportions of the camera picture, so configureTransform runs whenever one of them changes.
+ * The picture keeps its proportions and covers the whole view, so its edges may be cut off.
  */
 package com.calsalio.cameraview;
 
@@ -22,7 +23,16 @@
 class TexturePreview extends PreviewImpl {
 
     private final TextureView textureView;
+    // Reused for the 4x4 texture matrix that the SurfaceTexture reports with each frame.
+    private final float[] frameMatrix = new float[16];
     private int displayOrientation;
+    // Buffer size requested through setBufferSize, 0x0 while there is none.
+    private int bufferWidth;
+    private int bufferHeight;
+    // Sides of the picture as the TextureView shows it before our own transform, 0x0 until a
+    // frame has arrived for a requested buffer size.
+    private int pictureWidth;
+    private int pictureHeight;
 
     TexturePreview(Context context, ViewGroup viewParent) {
         final View view = View.inflate(context, R.layout.texture_view, viewParent);
@@ -38,6 +48,11 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 setSize(0, 0);
+                // The next SurfaceTexture does not inherit the requested buffer size.
+                bufferWidth = 0;
+                bufferHeight = 0;
+                pictureWidth = 0;
+                pictureHeight = 0;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -52,6 +67,7 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                updatePictureSize(surface);
             }
 
         });
@@ -83,6 +99,10 @@
     void setBufferSize(int width, int height) {
         // Call this only once isReady is true, since it dereferences the current SurfaceTexture.
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        // Frames of the former size may still be showing, so the transform is left alone here and
+        // follows with the next frame.
+        bufferWidth = width;
+        bufferHeight = height;
     }
 
 
@@ -92,12 +112,31 @@
         configureTransform();
     }
 
-    // Maps the preview corners so the image follows the display orientation.
+    // Works out the sides of the picture from the latest frame and rebuilds the transform if they
+    // have changed. This runs for every frame, so it does nothing more when they are the same.
+    private void updatePictureSize(SurfaceTexture surface) {
+        surface.getTransformMatrix(frameMatrix);
+        // The matrix is column-major, so its first two entries tell where a step across the view
+        // lands in the buffer. If it mostly runs down the buffer, the frame is turned by a quarter
+        // and the buffer's sides swap.
+        final boolean turned = Math.abs(frameMatrix[1]) > Math.abs(frameMatrix[0]);
+        final int width = turned ? bufferHeight : bufferWidth;
+        final int height = turned ? bufferWidth : bufferHeight;
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        configureTransform();
+    }
+
+    // Maps the preview corners so the image follows the display orientation, then gives the image
+    // its own proportions back.
     void configureTransform() {
         final Matrix matrix = new Matrix();
         // This branch catches 90 and 270. setPolyToPoly sends the corners (0,0), (w,0), (0,h) and
         // (w,h) to new spots in the same w x h box, rotating the image and stretching it to fill
-        // the box.
+        // the box. The stretch is undone by restoreProportions further down.
         if (displayOrientation % 180 == 90) {
             final int width = getWidth();
             final int height = getHeight();
@@ -117,8 +156,27 @@
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
 
-        // At 0 degrees the matrix is still the identity, which clears any earlier rotation.
+        // At 0 degrees the matrix is still the identity here, which clears any earlier rotation.
+        restoreProportions(matrix);
         textureView.setTransform(matrix);
+    }
+
+    // Scales the rotated image about the centre of the view, so that it has the proportions of the
+    // camera picture and still covers the whole view. What does not fit is cut off evenly.
+    private void restoreProportions(Matrix matrix) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0 || pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        // At 90 and 270 the rotation has swapped the sides of the picture.
+        final boolean quarterTurn = displayOrientation % 180 == 90;
+        final float shownWidth = quarterTurn ? pictureHeight : pictureWidth;
+        final float shownHeight = quarterTurn ? pictureWidth : pictureHeight;
+        // The larger ratio fills the view, the smaller one would leave empty bars.
+        final float scale = Math.max(width / shownWidth, height / shownHeight);
+        matrix.postScale(shownWidth * scale / width, shownHeight * scale / height,
+                width / 2f, height / 2f);
     }
 
     @Override
